Perimetry codes exist for an edematous and a healthy side, but nothing relates a code to its match on the other side. The gap between the sides changes partway up the limb, so a caller who works it out by hand can silently get another position. Callers should be able to get the matching code in either direction, totals included, and a clear "none" for any other code.

The class offers names for codes and one array of them, and nothing that relates one side to the other. The comment above the healthy first readings explains why this matters: healthy codes sit 41 above the edematous ones for 4–40 cm, but only 40 above for 44–80 cm. It warns against a single fixed offset and then leaves the reader to work out the correct rule. The calculation code already ties each average code to a side, an interval and its three readings, so pairing the two sides is a natural question to ask of these codes.

The mistake the warning describes is a quiet one. Taking 11735, the 44 cm edematous first reading, and adding 41 gives 11776. Since the codes run contiguously, that is the healthy first reading at 48 cm: a valid code for the wrong position. With the new lookup, 11735 falls in the upper edematous range and gives 11775. In the lower half, 11610 gives 11651, which is HEALTHY_8CM_MEASURE_1, and 11651 gives 11610 back.

I put the rule in one static method, oppositeSideCode, built on four ranges whose bounds are the existing constants. The gap for each half is the difference between the two sides' first codes, so 41 and 40 are not repeated as literals in the logic. The other route is to find the code in INDIVIDUAL_AND_AVERAGE_MEASURES_CODES and jump to another index. That would make the result depend on the order of the array, and the totals would need separate handling because the array holds only readings and averages. A map with every pair spelled out would be long and easy to mistype.

The edematous total, 11649, lies directly before the first healthy code and shares the 41 gap, so the lower ranges end at the totals and 11649 pairs with 11690. DIFFERENCE compares both sides and has no counterpart, so it gives null, as does any code outside the four ranges. I prefer null to an exception because a caller may well hold codes unrelated to perimetry. The parameter is a primitive long, which keeps the comparisons numeric; a boxed constant unboxes on the call, and a null argument fails there. The result is boxed, so it should be compared with equals like the constants.

The opening comment says the class holds no behaviour and the class comment says every member is a constant; both stop being true, so I reword them, and the offset warning now points to the method. A test should pin both ends of all four ranges, check that applying the lookup twice returns the starting code for every entry of the array and for both totals, and confirm null for DIFFERENCE and for 11608, 11734 and 11815, which lie just outside the ranges.

@@ -1,15 +1,16 @@
 /*
  * Defines fixed Long codes for perimetry parameters. For each of two sides, edematous and healthy,
  * there are three repeated readings and an average at each of twenty positions, from 4 to 80 cm in
- * steps of 4. There are also one total per side and one difference. The class holds no behaviour
- * or mutable state: callers read codes by name, and one array gathers the 160 per-position reading
- * and average codes so they can be iterated or matched as a set. Each series of twenty codes is
- * split into two contiguous numeric runs, one for 4–40 cm and one for 44–80 cm.
+ * steps of 4. There are also one total per side and one difference. The class holds no mutable
+ * state: callers read codes by name, one array gathers the 160 per-position reading and average
+ * codes so they can be iterated or matched as a set, and one lookup gives the matching code of the
+ * other side. Each series of twenty codes is split into two contiguous numeric runs, one for
+ * 4–40 cm and one for 44–80 cm.
  */
 package be.seldetor.emr.common.utils;
 
 /**
- * Every member is a static constant, so callers use the class name directly. The values are boxed
+ * Every member is static, so callers use the class name directly. The code values are boxed
  * Long objects above the range Long.valueOf is required to cache (-128 to 127). Compare them with
  * equals or after unboxing, because == on two separately boxed Longs holding the same code need
  * not be true.
@@ -109,7 +110,7 @@
      * Healthy first readings start at 11650 for 4 cm, one past the edematous total 11649. In the
      * 4–40 cm half, healthy codes therefore sit 41 above their edematous counterparts (11609 + 41
      * = 11650). In the 44–80 cm half the gap is 40 (11735 + 40 = 11775). Do not use one fixed
-     * offset to turn an edematous code into a healthy one.
+     * offset to turn an edematous code into a healthy one; oppositeSideCode applies the right gap.
      */
     public static final Long HEALTHY_4CM_MEASURE_1=11650L;
     public static final Long HEALTHY_8CM_MEASURE_1=11651L;
@@ -443,4 +444,27 @@
     HEALTHY_80CM_AVERAGE
     };
 
+    /**
+     * Returns the code of the same reading, average or total on the other side, in either
+     * direction. For example, 11610 gives 11651, 11775 gives 11735, and EDEMATOUS_TOTAL (11649)
+     * gives HEALTHY_TOTAL (11690). DIFFERENCE compares both sides and has no counterpart, so it
+     * gives null, as does any code that is not declared here. The ranges rely on both sides
+     * listing their series in the same order within each half.
+     */
+    public static Long oppositeSideCode(long code) {
+        if (code >= EDEMATOUS_4CM_MEASURE_1 && code <= EDEMATOUS_TOTAL) {
+            return code + (HEALTHY_4CM_MEASURE_1 - EDEMATOUS_4CM_MEASURE_1);
+        }
+        if (code >= HEALTHY_4CM_MEASURE_1 && code <= HEALTHY_TOTAL) {
+            return code - (HEALTHY_4CM_MEASURE_1 - EDEMATOUS_4CM_MEASURE_1);
+        }
+        if (code >= EDEMATOUS_44CM_MEASURE_1 && code <= EDEMATOUS_80CM_AVERAGE) {
+            return code + (HEALTHY_44CM_MEASURE_1 - EDEMATOUS_44CM_MEASURE_1);
+        }
+        if (code >= HEALTHY_44CM_MEASURE_1 && code <= HEALTHY_80CM_AVERAGE) {
+            return code - (HEALTHY_44CM_MEASURE_1 - EDEMATOUS_44CM_MEASURE_1);
+        }
+        return null;
+    }
+
 }
